The swarmager looks stiff in game. Its head turns and tilts with the look direction, but the fins and the jaw never move relative to the body. The tail fin does not beat while it swims, the side fins do not paddle, and the mouth never opens. For a fish-like mob this makes it read as a rigid block gliding around. The fins and jaw should move: a tail beat that grows with movement speed, paddling side fins, a gentle top-fin sway and a slow jaw gape. All of this has to keep the existing rest pose and the head turning.

Today the model keeps only one part. The constructor looks up "head" from the root and stores it, and m_6973_ assigns two angles on it. Those are the yaw from netHeadYaw and the pitch from headPitch, both converted from degrees by dividing by 180/π. Rendering draws only the head, and the fins and jaw follow because they are its children. Every other parameter m_6973_ receives goes unused: entity, limbSwing, limbSwingAmount and ageInTicks. So back_fin, top_fin, left_fin, right_fin and jaw stay frozen at the poses createBodyLayer gives them.

That explains the stiffness. Nothing in the model ever writes to the children, and the model never holds a reference to them. To animate them I need them as fields. Since they were created with head.m_171599_, they hang under the head and not the root. So I look them up with m_171324_ on the stored head and not on root. Calling root.m_171324_("jaw") would fail, because the root has no child of that name.

There is one trap in writing absolute angles each frame. top_fin and jaw are not posed at zero pitch: createBodyLayer gives top_fin an x angle of 0.6109 and jaw 0.1745. If m_6973_ sets their pitch to a pure sine wave, the fin flattens and the jaw snaps shut, losing the authored rest pose. So the motion has to be rest angle plus swing. I put the two rest pitches in constants, JAW_REST_PITCH and TOP_FIN_REST_PITCH, and use those constants both in the PartPose calls in createBodyLayer and in m_6973_. That keeps the layer definition and the animation from drifting apart if someone later re-tunes the pose. Inlining the literals a second time in m_6973_ would also work, but then there are two copies of each number to keep in sync.

The side fins and the back fin sit at zero yaw, so their yaw can be assigned directly. I only touch the angle fields the file already writes, the yaw field f_104204_ and the pitch field f_104203_. The side fins' authored roll of ±0.48 is never overwritten. Each fin keeps its splay and paddles forward and back around its own hinge. Because right_fin is the mirror of left_fin, the right fin gets the negated yaw. A positive yaw on the left and a negative one on the right then gives a symmetric stroke rather than both fins turning the same way.

For the tail I use the usual limb-swing idiom: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, which is 0 when standing and grows with speed. With amplitude 0.6 the tail beats hard when swimming and goes still when parked. I add a small idle sway from ageInTicks, sine of ageInTicks times 0.1 times 0.08, so a resting swarmager still drifts its tail. The side fins use a faster idle rhythm, ageInTicks times 0.2. Their amplitude is 0.15 plus 0.35 times limbSwingAmount, so they paddle gently at rest and harder in motion. The top fin only sways slightly in pitch, by 0.05 around its rest angle. The jaw uses sine plus one, so the offset stays between 0 and 0.2 and the jaw never closes past its authored 0.1745. It only gapes further, up to 0.3745.

Two concrete frames. At ageInTicks 0 with limbSwing and limbSwingAmount both 0, every child sits at its authored pose under the current code. Under the new code the back fin and side fins are still at 0, and the top fin is at exactly 0.6109. The jaw sits at 0.1745 plus 0.1, that is 0.2745, because the gape term starts halfway. At ageInTicks 10, still standing, the present code again gives the static pose. The new code gives:
- back fin yaw sin(1.0)·0.08 ≈ 0.0673
- left fin yaw sin(2.0)·0.15 ≈ 0.1364, and right fin −0.1364
- top fin pitch 0.6109 + sin(1.0)·0.05 ≈ 0.6530
- jaw 0.1745 + (sin(1.5)+1)·0.1 ≈ 0.3742

At full speed with limbSwing 0 and limbSwingAmount 1, the back fin yaw is 0.6 plus the idle term.

The head keeps its behaviour exactly: the two assignments from netHeadYaw and headPitch stay as they are, and the children's angles are relative to the head. So a fish looking left still carries its beating tail with it. Rendering stays a single head draw. Its comment, that drawing the head draws the children, remains true.

Several comments become false and need mending. The constructor comment says only the head is kept. The header says only the head's angles are set each frame. Both must now describe the children being kept and swung, while rendering still starts from the head. The createBodyLayer comment about the right fin mirroring the left remains accurate: its pose literal stays as it is, and only top_fin and jaw switch to the constants.

For callers nothing changes. The renderer registration passes the context to the constructor as before. The layer registration still uses createBodyLayer with LAYER_LOCATION. The part names, the 128 by 128 texture size and the cubes are untouched, so the built mesh is identical. Only the stored fields and per-frame angles differ.

A test, or a quick check in game, should pin a few things down. Constructing the model from the baked layer must not throw, which proves the child names resolve under the head. After m_6973_ with all motion inputs zero, the top fin pitch must equal its rest constant and the back fin and side fin yaws must be zero. The jaw pitch must always stay within rest plus 0 to 0.2. The left and right fin yaws must always be exact negatives of each other.

@@ -2,8 +2,9 @@
  * Draws the swarmager mob on the client with a model that has a single root part. The renderer
  * builds ModelSwarmager from the part tree that the context returns for LAYER_LOCATION.
  * createBodyLayer describes that tree: a head part holding the body cubes, with fins and a jaw as
- * its children. Each frame the head's angles are set from the look direction, and only the head is
- * then drawn, so its children move with it.
+ * its children. Each frame the head's angles are set from the look direction, the fins and jaw are
+ * swung around their rest poses from movement and age, and only the head is then drawn, so its
+ * children move with it.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -44,12 +45,28 @@
 
 	public static class ModelSwarmager extends EntityModel<SwarmagerEntity> {
 
+		// Rest pitches of the jaw and top fin, in radians. createBodyLayer poses the parts with
+		// these, and m_6973_ adds its swing on top of them so the authored pose is kept.
+		private static final float JAW_REST_PITCH = 0.1745F;
+		private static final float TOP_FIN_REST_PITCH = 0.6109F;
+
 		private final ModelPart head;
+		private final ModelPart jaw;
+		private final ModelPart backFin;
+		private final ModelPart topFin;
+		private final ModelPart leftFin;
+		private final ModelPart rightFin;
 
 		public ModelSwarmager(ModelPart root) {
-			// Only the head is kept, since every other part in createBodyLayer hangs under it. The
-			// lookup name must match the "head" given there.
+			// The head is the only part drawn, since every other part in createBodyLayer hangs
+			// under it. The fins and jaw are also kept so m_6973_ can swing them; they are looked
+			// up on the head, not the root. Each name must match the one given in createBodyLayer.
 			this.head = root.m_171324_("head");
+			this.jaw = this.head.m_171324_("jaw");
+			this.backFin = this.head.m_171324_("back_fin");
+			this.topFin = this.head.m_171324_("top_fin");
+			this.leftFin = this.head.m_171324_("left_fin");
+			this.rightFin = this.head.m_171324_("right_fin");
 
 		}
 
@@ -66,7 +83,7 @@
 
 			head.m_171599_("back_fin", CubeListBuilder.m_171558_().m_171514_(38, 73).m_171488_(-0.5F, -9.0F, 0.0F, 1.0F, 18.0F, 14.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, -1.6F, 16.0F));
 
-			head.m_171599_("top_fin", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-0.5F, -9.5F, -8.0F, 1.0F, 14.0F, 18.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -9.1F, -2.0F, 0.6109F, 0.0F, 0.0F));
+			head.m_171599_("top_fin", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-0.5F, -9.5F, -8.0F, 1.0F, 14.0F, 18.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -9.1F, -2.0F, TOP_FIN_REST_PITCH, 0.0F, 0.0F));
 
 			head.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(94, 40).m_171488_(-0.5F, 0.0F, -6.0F, 1.0F, 10.0F, 12.0F, CubeDeformation.f_171458_), PartPose.m_171423_(7.0F, -0.6F, -1.0F, 0.0F, 0.0F, -0.48F));
 
@@ -78,7 +95,7 @@
 					PartPose.m_171423_(-7.0F, -0.6F, -1.0F, 0.0F, 0.0F, 0.48F));
 
 			head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-8.0F, 0.0F, -16.0F, 16.0F, 3.0F, 16.0F, CubeDeformation.f_171458_).m_171514_(64, 0)
-					.m_171488_(-7.0F, -2.0F, -15.0F, 14.0F, 2.0F, 15.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 5.4F, 0.0F, 0.1745F, 0.0F, 0.0F));
+					.m_171488_(-7.0F, -2.0F, -15.0F, 14.0F, 2.0F, 15.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 5.4F, 0.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 			// The mesh is paired with 128 by 128, the space in which the texture offsets above,
 			// such as 94, 40, are laid out.
 			return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -90,6 +107,24 @@
 			// ≈ 1.571.
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+			// Tail beat: the back fin sweeps side to side with the walk cycle, scaled by how fast
+			// the mob moves, over a small idle sway so it never freezes completely.
+			float swim = limbSwing * 0.6662F;
+			this.backFin.f_104204_ = (float) Math.cos(swim) * 0.6F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+
+			// Side fins paddle gently at rest and harder in motion. The right fin is the mirror of
+			// the left, so it takes the negated angle to make a symmetric stroke.
+			float paddle = (float) Math.sin(ageInTicks * 0.2F) * (0.15F + 0.35F * limbSwingAmount);
+			this.leftFin.f_104204_ = paddle;
+			this.rightFin.f_104204_ = -paddle;
+
+			// The top fin sways slightly around its rest pitch.
+			this.topFin.f_104203_ = TOP_FIN_REST_PITCH + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+
+			// The jaw gapes slowly between its rest pitch and 0.2 radians past it, never closing
+			// further than the authored pose.
+			this.jaw.f_104203_ = JAW_REST_PITCH + ((float) Math.sin(ageInTicks * 0.15F) + 1.0F) * 0.1F;
 		}
 
 		@Override
